The launcher crashes when a screen opens something outside the app, such as a browser link, a share sheet or another app's activity: then there is no class of this app to build. It should report such intents, keep following the app's own screens, and still write the screenshot.

After each screen's 6 s, the launcher takes `shadowOf(app).getNextStartedActivity()`. At the top of the next pass it builds that intent with `Class.forName(intent.getComponent().getClassName())`. This only works for explicit intents aimed at an activity class of this app. An implicit intent, such as an `ACTION_VIEW` link, a share chooser or a rate-us prompt, has a null component, so `getComponent().getClassName()` throws a NullPointerException. An explicit intent for another package names a class that is not on the test classpath, so `Class.forName` throws ClassNotFoundException. Either way the `finally` stops the server, nothing after the loop runs, and no PNG is written, although the app itself behaved normally.

Android does not treat such an intent as a screen of the app, and the launcher should not either. Right after reading the next started activity, I keep taking intents while the current one has no component or its component package differs from `app.getPackageName()`. Each skipped intent is printed as "Left the app: " followed by the intent. The first intent for one of the app's own activities continues the walk. If none is left, `intent` becomes null and the loop ends on the screen that opened the outside intent, which is also the screen we want in the screenshot. I do not try to resolve implicit intents through the package manager. Anything that resolves in Robolectric would still not be a class we can build.

Two cases need attention. If a screen starts both an outside intent and one of its own activities, skipping only the outside one still reaches the app's screen, whatever the order. The comment above the `while` claims the loop ends only when a screen starts no other activity, so it has to say "no other activity of this app". A check of this behaviour would use a screen that opens a link and assert that the run ends on that screen with a PNG written.

Example: the splash starts the main screen, and the main screen calls `startActivity` with a `VIEW` intent for a web address. Today the third pass through the `while` throws a NullPointerException on `getComponent().getClassName()`. With the new lines, the launcher prints "Left the app: Intent { act=android.intent.action.VIEW … }", the `intent` becomes null, and it reports reaching the main activity and writes its screenshot. A splash that starts only the main screen behaves exactly as before.

@@ -49,7 +49,7 @@
       Application app = RuntimeEnvironment.getApplication();
       Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
       Activity activity = null;
-      // The loop ends only when a screen starts no other activity within its 6 s.
+      // The loop ends only when a screen starts no other activity of this app within its 6 s.
       while (intent != null) {
         activity = Robolectric.buildActivity(
             Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
@@ -61,6 +61,13 @@
           Thread.sleep(20);
         }
         intent = shadowOf(app).getNextStartedActivity();
+        // An implicit intent (a link, a share sheet) or one aimed at another package has no class
+        // of this app to build, so it is reported and the next started activity is taken instead.
+        while (intent != null && (intent.getComponent() == null
+            || !app.getPackageName().equals(intent.getComponent().getPackageName()))) {
+          System.out.println("Left the app: " + intent);
+          intent = shadowOf(app).getNextStartedActivity();
+        }
       }
       File png = new File(System.getProperty("launch.png", "target/launch.png"));
       render(activity.getWindow().getDecorView(), png);
